The cancel tests stop as soon as the cancelled expansion has been reported. Nothing checks that the manager can still do its work afterwards. If the cancel request were left set, the next EXPAND could also end as CANCELLED_EXPANDING, or it could end without saving, and every current test would still pass.

For both points where a cancel can land, a test should send the same expansion again after the cancel has been reported. That second expansion must run to the end, save its file, and give a file that loads. The existing cancel tests must keep checking exactly what they check now.

Today the two cancel tests each build an anonymous subclass of the manager. One hooks getResources, so the worker stops inside the string-array reads. The other hooks getSharedPreferences, so it stops right after EXPANDING is stored. Each test passes its subclass to cancelExpansion. That helper sends EXPAND with saving requested, waits for the hold point, and delivers CANCEL. It then releases the worker and asserts three things: exactly one broadcast, "ERROR CANCELLED_EXPANDING"; the stored status is CANCELLED_EXPANDING; and FILE does not exist. Once those assertions pass, the method returns and the test is over.

The gap is what happens next. The manager probably keeps a cancel request as state that the worker checks between steps. If that state outlives the request it was meant for, the manager is stuck: every later expansion is refused or quietly left unsaved. The tests stop exactly where that bug would first show, so they cannot catch it. The service instance in host.services survives the cancel, so the follow-up request can be sent to the same object. The tests already rely on that instance receiving startService.

I want a second expansion sent to the same manager after the cancel is confirmed, and I want it asserted as strictly as the cancel itself. For that I give cancelExpansion a boolean parameter, thenRetry. With false, the method does exactly what it does now and returns right after the assertFalse on the file. With true, it clears heard and sends the same EXPAND request again. It then pumps and asserts that heard is exactly ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and that FILE now exists. Finally it asserts that send("LOAD", FILE) returns "PLAYLIST_LOADED".

That last check shows the saved file is a real playlist, not an empty or half-written one. The file is seconds old, so the staleness refusal that the launch test triggers with a 25-hour backdate does not apply to it.

An example shows the difference. Under the present lines, the reading-arrays test ends with heard equal to ["ERROR CANCELLED_EXPANDING"], the status CANCELLED_EXPANDING, and no file. Under the new lines, that test with thenRetry false ends in exactly the same state and nothing further is asserted.

The new retry test goes through that same state first. It then clears heard and sends EXPAND again. If the manager behaves correctly, heard becomes ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], the file exists, and LOAD yields "PLAYLIST_LOADED". If the cancel flag leaked, heard would most likely be ["ERROR CANCELLED_EXPANDING"] again. The failure message would then show that list against the expected two entries.

An option on the shared helper is better than a separate retry helper or copies of the whole cancel sequence. The retry only means something after a cancel that has been confirmed. Keeping it in one method means the retry always runs after the same assertions the existing tests make. Each retry test therefore also re-checks the cancel half and cannot pass on a cancel that went wrong.

The other natural route is to add a plain send("EXPAND", ...) at the end of the existing tests. That does not work here. send only attaches EXTRA_FILENAME, and managerReportsItsErrorBranches shows that an EXPAND without the resource-array extras gives ERROR_EXPANDING. So the request has to carry the full set of extras.

For the same reason, the construction of the EXPAND intent moves out of cancelExpansion into a small private method, expandIntent. It adds the four array extras, FILE as the file name, and EXTRA_SAVE_AFTER_EXPANDING set to true. Both the first request and the retry use it. Building the intent twice inline would risk the two drifting apart, and the retry must be the very request that was cancelled.

The comment that sat above the save extra says the last assertion checks that FILE was not written. With the retry, that is no longer the last assertion, and the retry deliberately writes FILE. I move that comment into expandIntent and reword it to say only that a completed expansion writes FILE.

The hooked managers must now serve two tests each, so the anonymous subclasses move into two static factory methods, heldReadingArrays and heldStoringExpanding. Each takes the two latches and returns the subclass with the same overrides as before. The existing tests keep their names and call cancelExpansion with false, so what they check is unchanged. The two new tests, expansionAfterACancelWhileReadingArraysRunsAndSaves and expansionAfterACancelBeforeTheExpanderRunsAndSaves, call it with true.

The factories can be static because the overrides touch nothing but the latches and the static hold. The latches are effectively final, so the anonymous classes can capture them.

The latch behaviour in the retry needs checking, because a hook that blocks again would hang the test. In heldReadingArrays, every getStringArray call runs hold(reading, cancelled). By the time the retry starts, reading is already at zero, so the countDown does nothing. cancelled has been counted down as well, so the await returns at once. The existing comment there already says so.

In heldStoringExpanding, the hook checks expanding.getCount() > 0. It is zero after the first pass, so the hold is skipped. In both cases the retry runs with no waiting, and host.pump() is enough to drain it, just as it is inside send.

Some state carries over, and I need to watch it. The in-memory current playlist is still the one-track playlist(1) set before the first request. That is fine: the cancelled request already ran with it and got as far as expansion, so the manager evidently goes ahead with an expansion even when a playlist is in memory.

The stored status afterwards is not asserted. I can only see PlaylistStatus values used for errors and refusals, so I leave the success status alone and rely on the broadcasts, the file, and the load. heard is cleared right before the retry, so nothing left over from the cancel can leak into the expected list. The pump after the release already showed that nothing else arrives from the cancelled worker.

The class comment at the top describes the latch-parking tests as sending a CANCEL in the middle of an expansion. I extend that sentence to mention the optional second, unhindered expansion, and I update the javadoc of cancelExpansion to describe thenRetry. Nothing outside this test class depends on the helpers, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * suffix, plus the status extra when there is one. The tests then assert the exact sequence.
  * Service tests do one of three things: launch the activity through AppHost, send single action
  * intents with send, or park the manager's worker on latches so that a CANCEL arrives in the
- * middle of an expansion. The remaining tests build Playlist objects directly with playlist(size)
- * and check navigation, shuffle, matches and a write/load round trip.
+ * middle of an expansion, optionally followed by a second, unhindered expansion that must run to
+ * the end. The remaining tests build Playlist objects directly with playlist(size) and check
+ * navigation, shuffle, matches and a write/load round trip.
  */
 package com.dalteno.asmaulhusnamp3offlinelengkap;
 
@@ -143,7 +144,20 @@
     @Test
     public void cancelWhileAnExpansionReadsItsArraysEndsItUnsaved() throws InterruptedException {
         CountDownLatch reading = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-        cancelExpansion(new Audio184213_PlaylistManager() {
+        cancelExpansion(heldReadingArrays(reading, cancelled), reading, cancelled, false);
+    }
+
+    @Test
+    public void expansionAfterACancelWhileReadingArraysRunsAndSaves() throws InterruptedException {
+        CountDownLatch reading = new CountDownLatch(1), cancelled = new CountDownLatch(1);
+        cancelExpansion(heldReadingArrays(reading, cancelled), reading, cancelled, true);
+    }
+
+    /**
+     * A manager whose worker is held inside the string-array reads of an expansion.
+     */
+    private static Audio184213_PlaylistManager heldReadingArrays(CountDownLatch reading, CountDownLatch cancelled) {
+        return new Audio184213_PlaylistManager() {
             @Override
             public Resources getResources() {
                 Resources real = super.getResources();
@@ -159,13 +173,27 @@
                     }
                 };
             }
-        }, reading, cancelled);
+        };
     }
 
     @Test
     public void cancelBeforeTheExpanderIsMadeIsReportedOnce() throws InterruptedException {
         CountDownLatch expanding = new CountDownLatch(1), cancelled = new CountDownLatch(1);
-        cancelExpansion(new Audio184213_PlaylistManager() {
+        cancelExpansion(heldStoringExpanding(expanding, cancelled), expanding, cancelled, false);
+    }
+
+    @Test
+    public void expansionAfterACancelBeforeTheExpanderRunsAndSaves() throws InterruptedException {
+        CountDownLatch expanding = new CountDownLatch(1), cancelled = new CountDownLatch(1);
+        cancelExpansion(heldStoringExpanding(expanding, cancelled), expanding, cancelled, true);
+    }
+
+    /**
+     * A manager whose worker is held right after it stores EXPANDING, before any expander exists.
+     */
+    private static Audio184213_PlaylistManager heldStoringExpanding(CountDownLatch expanding,
+            CountDownLatch cancelled) {
+        return new Audio184213_PlaylistManager() {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 // The first call stores EXPANDING, before the request looks at the cancel flag.
@@ -176,7 +204,7 @@
                 }
                 return super.getSharedPreferences(name, mode);
             }
-        }, expanding, cancelled);
+        };
     }
 
     /**
@@ -192,42 +220,66 @@
         }
     }
 
-    /** Sends CANCEL while the manager's worker is held at a point of an EXPAND request. */
-    private void cancelExpansion(Audio184213_PlaylistManager manager, CountDownLatch reached, CountDownLatch cancelled)
-            throws InterruptedException {
+    /**
+     * Sends CANCEL while the manager's worker is held at a point of an EXPAND request. With
+     * `thenRetry`, the same EXPAND request is sent again once the cancel has been reported, and it
+     * must run to the end: a cancel may not stay in force for the requests that follow it.
+     */
+    private void cancelExpansion(Audio184213_PlaylistManager manager, CountDownLatch reached, CountDownLatch cancelled,
+            boolean thenRetry) throws InterruptedException {
         // The subclass is created through ServiceController and stored in host.services under the
         // manager's class. The test relies on startService reaching this instance, whose hooks
         // hold the worker.
         host.services.put(Audio184213_PlaylistManager.class, ServiceController.of(manager, null).create().get());
         // A one-track playlist is put in memory before the EXPAND request.
         Audio184213_PlaylistManager.setCurrentPlaylist(playlist(1));
+        host.app.startService(expandIntent());
+        host.deliver();
+        // The worker runs on another thread. The test waits up to 5 seconds for it to reach the
+        // hold point before sending CANCEL.
+        assertTrue(reached.await(5, TimeUnit.SECONDS));
+
+        heard.clear();
+        host.app.startService(new Intent(MANAGER + ".action.CANCEL", null, host.app, Audio184213_PlaylistManager.class));
+        // CANCEL is delivered while the worker is still held; releasing the worker only afterwards
+        // guarantees it sees the cancel.
+        host.deliver();
+        cancelled.countDown();
+        host.pump();
+        // Exactly one broadcast follows the cancel: no PLAYLIST_EXPANDED, no PLAYLIST_SAVED and no
+        // second error.
+        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), heard);
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio184213_PlaylistManager.getStatus(host.app));
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        if (!thenRetry) {
+            return;
+        }
+
+        heard.clear();
+        // Both latches are at zero now, so the manager's hooks no longer wait and the repeated
+        // request runs straight through on the same service instance.
+        host.app.startService(expandIntent());
+        host.pump();
+        assertEquals(heard.toString(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertTrue(new File(host.app.getFilesDir(), FILE).exists());
+        // The file the retry wrote is seconds old, so it must load rather than be refused.
+        assertEquals("PLAYLIST_LOADED", send("LOAD", FILE));
+    }
+
+    /**
+     * The EXPAND request of the cancel tests, built the same way for the first attempt and for a
+     * retry.
+     */
+    private Intent expandIntent() {
         Intent expand = new Intent(MANAGER + ".action.EXPAND", null, host.app, Audio184213_PlaylistManager.class);
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio184213_track_files);
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio184213_track_titles);
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio184213_track_descriptions);
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio184213_track_types);
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_FILENAME, FILE);
-        // Saving is requested, so an expansion that ran to the end would write FILE; the last
-        // assertion checks that it did not.
+        // Saving is requested, so an expansion that runs to the end writes FILE.
         expand.putExtra(Audio184213_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
-        host.app.startService(expand);
-        host.deliver();
-        // The worker runs on another thread. The test waits up to 5 seconds for it to reach the
-        // hold point before sending CANCEL.
-        assertTrue(reached.await(5, TimeUnit.SECONDS));
-
-        heard.clear();
-        host.app.startService(new Intent(MANAGER + ".action.CANCEL", null, host.app, Audio184213_PlaylistManager.class));
-        // CANCEL is delivered while the worker is still held; releasing the worker only afterwards
-        // guarantees it sees the cancel.
-        host.deliver();
-        cancelled.countDown();
-        host.pump();
-        // Exactly one broadcast follows the cancel: no PLAYLIST_EXPANDED, no PLAYLIST_SAVED and no
-        // second error.
-        assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), heard);
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio184213_PlaylistManager.getStatus(host.app));
-        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        return expand;
     }
 
     /**
